DispatchLambda takes a bare kind number and an untyped payload, and nothing checks that the two belong together. A mismatched pair constructs without complaint and only fails with a ClassCastException when the callback finally runs, far from the code that built it. A mismatched pair should be refused at construction with an IllegalArgumentException that says which kind was asked for, which payload type it needs and what it got. The kinds should also have readable names in the class. Existing numbers, null payloads, the fallback for other numbers and the result of every correct pairing must stay as they are.

The class is one function object with many behaviours. The constructor takes an int and an Object, stores both, and does nothing else. All knowledge of which payload goes with which number sits inside m, where each case casts payload to the type it wants. The header comment admits the consequence: a payload of the wrong type fails with ClassCastException when that case runs.

That timing is the real problem. These objects are callbacks, so the code that creates one and the code that calls m are usually different, and the call can come much later. When the cast fails, the stack trace points into m and its caller, and the line that paired the wrong number with the wrong object is probably not on it. The compiler is no help either, since every value is an Object.

The bare numbers make such a mistake easy. I know that callers write things like new DispatchLambda(0, entry) and new DispatchLambda(2, url). Nothing at those lines says what 0 or 2 means, and the class offers no name to use instead. To learn it, one has to open m and read the case, then look for the cast of payload somewhere in its body.

The fix I want is to state the pairing once, near the top, and to enforce it where the object is made. Six int constants name the numbers 0 to 5, each with a short comment giving its payload type. A private method, payloadType, maps a kind to the class it needs, and the constructor tests the payload against that class before storing anything. The labels in m then use the same constants, so the table and the switch read in the same vocabulary.

I considered replacing the number with an enum. It would be cleaner in isolation, but kind is a public final int and the callers pass int literals, so an enum parameter would break every one of them. Splitting the class into one small class per behaviour has the same drawback and is a much larger move. Int constants with the existing values cost the callers nothing: a literal 2 and LOAD_WEB_VIEW are the same value, and call sites can move to the names whenever somebody touches them.

Typed factory methods are another option, one for each kind. They would give compile-time safety to whoever uses them, but the public constructor has to stay for the present callers, and it would remain as unchecked as it is today. Checking inside the constructor covers every creation path at once.

For the exception I choose IllegalArgumentException. The fault is a bad argument to the constructor, and that type says so directly. The visible difference is both the moment and the type: a wrong pair used to produce a ClassCastException from m and now never yields an object at all. A pair that was wrong but never invoked used to go unnoticed, and it is refused as well. That is the intended outcome, since such an object could do nothing useful.

Take new DispatchLambda(2, 404), an Integer where the web view kind wants text. Today this constructs. Later m receives a WebView, gets past the argument check, and fails at the cast of payload to String. With the check, the constructor itself throws, with the message "Kind 2 (load web view) needs a payload of type java.lang.String but got java.lang.Integer". The trace now begins at the faulty line. By contrast, new DispatchLambda(2, "<p>hi</p>") passes isInstance, is stored as before, and m takes the same case with the same string.

Null needs care. A cast of null succeeds in Java, so today a null payload gets through the cast in every case, and whatever happens next depends on the body of that case. isInstance, however, answers false for null. Without the explicit closure != null test, the constructor would begin to refuse something it now accepts, for instance a url that happens to be null. I keep null out of the check, because whether a null payload makes sense is a separate question, and the wanted change is about wrong types only.

The default branch is the other delicate spot. It has no number of its own: every value other than 0 to 5 ends there, casts payload to n0_2 and stores an int in it. I don't know for certain which number its callers use, so I will not invent a constant for it or reject unknown numbers. payloadType mirrors the switch instead, and its default answers n0_2.class. So new DispatchLambda(9, "x"), which today constructs and fails in m on the n0_2 cast, is refused at once with a message that names kind 9 as the packed size fallback. Any number outside the named ones with an n0_2 payload keeps working. A comment on the branch records that this is deliberate.

For correct pairs the check cannot misfire, because for a non-null object isInstance accepts exactly what a cast to the same class accepts, subclasses and implementations of interfaces included. What matters is that each class in the table equals the class cast in m. Kind 0 takes androidx.navigation.e_2, kind 2 String, kind 3 MallStore and kind 5 df.a_2. For kinds 1 and 4, the callers already hand over a Vf.f_2 and an l_2 respectively, which matches the table. The cost is one switch and one type test per construction, which is negligible even if a screen builds these objects often.

The casts in m have to stay, since payload is still declared as Object, but a payload cast should no longer be the place where a mistake shows up. The argument of m is a different matter. It is only known at call time, so an argument of the wrong type still fails with ClassCastException there. The header comment has to make that distinction, because its present sentence about the payload stops being true.

The table and the switch are still two places that must agree, and a future kind has to be entered in both. I accept that: if someone forgets payloadType, the new kind falls to its default and asks for an n0_2, so the first construction fails loudly instead of hiding the omission. The short names in kindName exist only for the message and influence nothing else.

A test should pin down four things. Each kind from 0 to 5 accepts a payload of its own type, and the kind and payload fields hold what was passed. A mismatch such as kind 2 with an Integer throws IllegalArgumentException from the constructor, with the number, the needed type and the actual type in the message. A null payload still constructs for every kind. An unnamed number accepts an n0_2 and refuses a String, which guards the fallback against someone later narrowing it by accident.

@@ -2,8 +2,9 @@
  * A single function object whose behaviour is picked by kind, with payload cast to a different
  * type in each case. The cases build a serial descriptor, load a WebView, dispatch a shortcut
  * click to a MallStore, pull a token from a posted JSON message, render a collection element, fill
- * a list with three page items, or store a packed size. A payload of the wrong type for its kind
- * fails with ClassCastException when that case runs.
+ * a list with three page items, or store a packed size. The constructor refuses a payload of the
+ * wrong type for its kind with IllegalArgumentException, so the mistake shows up where the object
+ * is created. An argument of the wrong type still fails with ClassCastException when the case runs.
  */
 package app.callbacks;
 
@@ -26,18 +27,78 @@
 import json.GsonHolder;
 
 public final class DispatchLambda implements rf.l_2 {
+    /** Fills a lazy list with the three page items. Payload: androidx.navigation.e_2. */
+    public static final int PAGE_ITEMS = 0;
+    /** Builds the descriptor of a polymorphic serializer. Payload: Vf.f_2. */
+    public static final int POLYMORPHIC_DESCRIPTOR = 1;
+    /** Loads a URL or inline HTML into a WebView. Payload: String. */
+    public static final int LOAD_WEB_VIEW = 2;
+    /** Dispatches a click on a home shortcut. Payload: MallStore. */
+    public static final int CLICK_SHORTCUT = 3;
+    /** Hands the token of a posted JSON message to a callback. Payload: rf.l_2. */
+    public static final int RECEIVE_TOKEN = 4;
+    /** Renders one element of a collection. Payload: the df.a_2 being rendered. */
+    public static final int RENDER_ELEMENT = 5;
+
     public final int kind;
     public final Object payload;
 
     public DispatchLambda(int value, Object closure) {
+        Class<?> expected = payloadType(value);
+        // A null payload is let through, just as the casts in m let it through.
+        if (closure != null && !expected.isInstance(closure)) {
+            throw new IllegalArgumentException("Kind " + value + " (" + kindName(value)
+                    + ") needs a payload of type " + expected.getName()
+                    + " but got " + closure.getClass().getName());
+        }
         this.kind = value;
         this.payload = closure;
+    }
+
+    // Must name the same type that the matching case in m casts payload to.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case PAGE_ITEMS:
+                return androidx.navigation.e_2.class;
+            case POLYMORPHIC_DESCRIPTOR:
+                return Vf.f_2.class;
+            case LOAD_WEB_VIEW:
+                return String.class;
+            case CLICK_SHORTCUT:
+                return MallStore.class;
+            case RECEIVE_TOKEN:
+                return rf.l_2.class;
+            case RENDER_ELEMENT:
+                return df.a_2.class;
+            default:
+                return n0_2.class;
+        }
+    }
+
+    // Only used in the message for a mismatched payload.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case PAGE_ITEMS:
+                return "page items";
+            case POLYMORPHIC_DESCRIPTOR:
+                return "polymorphic descriptor";
+            case LOAD_WEB_VIEW:
+                return "load web view";
+            case CLICK_SHORTCUT:
+                return "click shortcut";
+            case RECEIVE_TOKEN:
+                return "receive token";
+            case RENDER_ELEMENT:
+                return "render element";
+            default:
+                return "packed size fallback";
+        }
     }
 
     @Override
     public final Object m(Object object) {
         switch (this.kind) {
-            case 1: {
+            case POLYMORPHIC_DESCRIPTOR: {
                 Xf.a_2 buildSerialDescriptor = (Xf.a_2) object;
                 sf.l_2.f(buildSerialDescriptor, "$this$buildSerialDescriptor");
                 y0_2 stringDescriptor = G0_2.b;
@@ -57,7 +118,7 @@
                 return cf.E_2.a;
             }
 
-            case 2: {
+            case LOAD_WEB_VIEW: {
                 WebView webView = (WebView) object;
                 sf.l_2.f(webView, "it");
                 String str = (String) payload;
@@ -70,14 +131,14 @@
                 return cf.E_2.a;
             }
 
-            case 3: {
+            case CLICK_SHORTCUT: {
                 HomeShortcutFeature homeShortcutFeature = (HomeShortcutFeature) object;
                 sf.l_2.f(homeShortcutFeature, "homeShortcutFeature");
                 ((MallStore) payload).dispatch(new MallStore.Action.ClickShortcutAction(homeShortcutFeature));
                 return cf.E_2.a;
             }
 
-            case 4: {
+            case RECEIVE_TOKEN: {
                 String message = (String) object;
                 System.out.println("TurnStileWidget - onPostMessageReceive");
                 // A null message skips the callback entirely.
@@ -100,13 +161,13 @@
                 return cf.E_2.a;
             }
 
-            case 5:
+            case RENDER_ELEMENT:
                 // An element identical to payload prints as the placeholder instead of through
                 // String.valueOf, so a collection that contains itself is not rendered
                 // recursively.
                 return object == ((df.a_2) payload) ? "(this Collection)" : String.valueOf(object);
 
-            case 0: {
+            case PAGE_ITEMS: {
                 d0.B_2 listScope = (d0.B_2) object;
                 sf.l_2.f(listScope, "$this$LazyColumn");
                 CloseButtonItem closeButtonItem = new CloseButtonItem((androidx.navigation.e_2) payload);
@@ -118,6 +179,7 @@
                 return cf.E_2.a;
             }
 
+            // Every kind without a constant of its own stores a packed size.
             default: {
                 // Lower 32 bits of the packed size value
                 int nextValue = (int) (((A1.r_2) object).a & 0xffffffffL);
